FriendSearchConfig keeps `stickyTopUidList` exactly as the caller passes it. A uid that occurs twice claims two sticky places, and a blank uid claims a place for nobody. Two configs that pin the same friends in the same order can therefore compare as different. The config also changes if the caller modifies its list later.

The sticky list should name each friend once, at the earliest position given, and contain no blank uids. It should be fixed once the config is built. Existing constructor calls must still compile, and null must remain distinguishable from an empty list.

`stickyTopUidList` is declared as a `val` in the constructor, so the property is the very list object the caller hands over. Nothing between the caller and the readers of the config checks its content. For a list that says which friends sit at the top and in which order, that is too loose: a position only makes sense if each uid has exactly one, and if the uid can belong to somebody.

Take `["u1", "u2", "u1"]`. Today the property returns all three entries, so "u1" has both the first and the third place. Compared with a config that is otherwise equal but was built with `["u1", "u2"]`, the check `stickyTopUidList != other.stickyTopUidList` is true and `equals` returns false, although both ask for "u1" first and "u2" second. With the new lines both configs hold `["u1", "u2"]`, that check no longer separates them, and `toString` prints `[u1, u2]` for either one. Similarly, `["", "u2"]` gives its first place to an empty string today, and becomes `["u2"]`.

The place to fix this is construction, not the comparison. If only `equals` ignored repeats, `hashCode` would need the same rule, and code that reads the property would still receive the repeated uid. Cleaning the list in each caller would be worse. Several template configs build a `FriendSearchConfig`, and `LiveInviteSearchDataSource` takes one from Java, so the rule would have to be repeated and could easily be forgotten. One cleaned property gives every reader the same answer, and the comparison and the text follow from it without further logic.

So `stickyTopUidList` becomes a plain constructor parameter with the same name, type, position and default, and a property of the same name in the class body is initialised from it through `toStickyOrder`. Positional and named arguments keep compiling, and the Kotlin property and its Java getter keep their name and type. Inside the initialiser the name refers to the parameter, while in `equals` and `toString` it refers to the property, so those methods use the cleaned list.

`toStickyOrder` collects uids in a `LinkedHashSet`, which keeps insertion order and ignores a second insertion of the same value. That is why the earliest position wins. Sorting would also remove the ambiguity, but it would destroy the order the caller chose, and that order is the point of a sticky list. Two configs with `["u1", "u2"]` and `["u2", "u1"]` must remain different. Uids are compared as they are and not trimmed, because altering an identifier could make it stop matching a friend.

I keep null and an empty list apart. Null is the default and means that the caller supplied no list, whereas an empty list is an explicit value. A data source may treat the two differently, for example when `stickyTopListSource` is also set, and that would have to be checked before anyone merges them. For the same reason a list with only blank uids becomes an empty list and not null: the caller did supply one.

There is one more effect that a caller can notice. The property no longer shares the caller's list, so adding to a mutable list after construction does not reach the config. I consider that part of the fix, since the list takes part in `equals` and `hashCode`, and a config whose equality shifts after it is built is unreliable as a key. A caller that fills its list only after building the config would lose those uids; that is probably not done anywhere, but the construction sites deserve a quick check.

Tests should pin down that `["u1", "u2", "u1"]` yields `["u1", "u2"]` and gives a config equal to one built from the short list, with the same hash code. They should also cover a dropped blank uid, reversed order remaining unequal, null staying null, an empty list staying empty, and a mutable list changed after construction leaving the config untouched.

@@ -2,7 +2,9 @@
  * Configures the friend search selector list. Unlike the tab config, it takes showLoadingStatus
  * from the caller and forwards it to RelatedFriendsListSource. needReorder is fixed to false and
  * defaultDisableIdList to null. Beyond the inherited fields it carries only the sticky-top source
- * and uid list. equals, hashCode and toString all cover the same eight values.
+ * and uid list. The uid list is cleaned once, when the config is built, so that every friend in it
+ * has exactly one sticky place. equals, hashCode and toString all cover the same eight values and
+ * see the cleaned list.
  */
 package app.ui
 
@@ -12,10 +14,14 @@
     override val defaultSelectedIdList: List<String>? = null,
     override val alwaysSelectedAndDisableIdList: List<String>? = null,
     val stickyTopListSource: ContactModule? = null,
-    val stickyTopUidList: List<String>? = null
+    stickyTopUidList: List<String>? = null
 ) : RelatedFriendsListSource(paginationConfig, showLoadingStatus) {
     override val needReorder = false
     override val defaultDisableIdList: List<String>? = null
+
+    // The uids to keep at the top, in display order. Holds no blank or repeated uid, and is a copy,
+    // so later changes to the caller's list do not reach this config.
+    val stickyTopUidList: List<String>? = toStickyOrder(stickyTopUidList)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,6 +54,8 @@
         if (stickyTopListSource != other.stickyTopListSource) {
             return false
         }
+        // Both lists are already cleaned, so only different friends, a different order, or null
+        // against an empty list separate configs here.
         if (stickyTopUidList != other.stickyTopUidList) {
             return false
         }
@@ -74,3 +82,23 @@
         return sb
     }
 }
+
+/*
+ * Returns the uids in the order given, without blank ones and with each repeated uid kept only at
+ * its first position. null stays null, because it means that the caller supplied no list; a list
+ * with nothing usable in it becomes an empty list instead.
+ */
+private fun toStickyOrder(uids: List<String>?): List<String>? {
+    if (uids == null) {
+        return null
+    }
+    // LinkedHashSet keeps insertion order and ignores a uid that it already holds.
+    val ordered = LinkedHashSet<String>()
+    for (uid in uids) {
+        // A blank uid belongs to no friend, so it must not take a sticky place.
+        if (uid.isNotBlank()) {
+            ordered.add(uid)
+        }
+    }
+    return ordered.toList()
+}
